The two required-name checks in validateInput are harder to read than the rule they apply. For the family name, and again for the first given name, a missing value is spotted through two separate result bits: blank length or null. Each bit has its own branch, nested inside an else, and both branches carry the same message and the same failure flag. The rule is simply "a missing required name gets the blank message once". It should read that way in one place, so a future tweak to what "missing" means cannot drift between the two names.

In validateInput, the family name and the first given name are each required under some condition. The family name is required when any given name has length, and the first given name is required when the family name has length. When the condition holds, the code tests the result of CommonValidator.isValidString for CHAR_INVALID_LENGTH_BLANK. If that bit is set, it adds the blank message and sets errors to true. Otherwise it goes into an else that holds a second if, testing CHAR_INVALID_NULL, with an identical body. The shape appears twice: once with familyResult and "ERROR.BLANK.SURNAME", once with firstResult and "ERROR.BLANK.FIRSTNAME".

The nesting does nothing. Both branches add the same message and set the same flag, and the else only keeps the message from being added twice when both bits are set. A plain "either bit is set" test behaves the same way. As written, a reader has to compare two bodies line by line to confirm they match, and do it again for the second name. If someone later decides that another bit also counts as missing, they have to find both copies.

I will put the "is this required name missing" question into a small private static predicate beside validateDOB. It takes the int result and returns true when checkBit reports either CHAR_INVALID_LENGTH_BLANK or CHAR_INVALID_NULL. Each call site becomes one if with the message and the flag inside it. The conditions that decide whether a name is required stay at the call sites, because they differ: given names make the family name required, and the family name makes the first name required. The message keys also differ, so they stay where they are.

I considered a helper that also adds the message and returns a boolean for the caller to fold into errors. That would hide addMessage inside a method whose name has to describe both a test and a side effect. Every other check in validateInput except the date-of-birth check uses the plain "if bit, addMessage, errors = true" pattern, so a pure predicate fits better. I also decided against going further and merging the length and character checks for all four names, because this concern is about the blank-or-null duplication only.

Behaviour has to stay exactly the same, so I check the cases. Take family name "" with first given name "JOHN". The given-name condition holds. isValidString on "" probably sets CHAR_INVALID_LENGTH_BLANK, so the current code adds ERROR.BLANK.SURNAME once and sets errors. The new code does the same because the predicate is true. Now take family name "SMITH" and first given name "". The family-name condition holds for the first-name check. The first-name result probably has the blank bit, so ERROR.BLANK.FIRSTNAME is added once, before and after the change. If some result carried both bits, the current code would take only the first branch and add one message. The new code also adds one message, so the count does not change.

Another edge case: inputCleansing turns null names into "" before validation, so CHAR_INVALID_NULL is probably never set here in practice. I still keep it in the predicate. Dropping it would change which inputs are treated as missing if validateInput ever runs on uncleansed input, and this refactor should not change that. The order of messages is unchanged. The blank checks still come before the length and character checks for each name, and the message texts and property keys are the same.

Nothing else in the file has to change. The comment above the family-name block says both the blank and null bits lead to the same blank-surname message, and that stays true. The new predicate is private, so R06Service's public surface, its constructors and validateInput's signature do not move. Callers that run a fresh R06Service over an R06In keep getting the same output and the same ValidationException text.

A test should pin down that a request with given names but no family name produces exactly one blank-surname message and fails validation. It should also check that a request with a family name but no first given name produces exactly one blank-first-name message. A third case should confirm that a request with all names blank but a date of birth gives neither blank-name message, because neither requirement applies.

@@ -195,6 +195,14 @@
       return retVal;
    }
 
+   /**
+    * A required name counts as missing when its validation result carries either the blank-length
+    * bit or the null bit; both cases are reported with the same blank-name message.
+    */
+   private static boolean isMissingName(int result) {
+      return CommonValidator.checkBit(result, CommonValidator.CHAR_INVALID_LENGTH_BLANK) || CommonValidator.checkBit(result, CommonValidator.CHAR_INVALID_NULL);
+   }
+
    public void validateInput() throws ValidationException {
 
       super.validateInput();
@@ -225,14 +233,9 @@
       // bits lead to the same blank-surname message.
       if ((input.getFirstGivenName().length() != 0) || (input.getSecondGivenName().length() != 0) || (input.getThirdGivenName().length() != 0)) {
 
-         if (CommonValidator.checkBit(familyResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) {
+         if (isMissingName(familyResult)) {
             addMessage(getProperty("ERROR.BLANK.SURNAME", null));
             errors = true;
-         } else {
-            if (CommonValidator.checkBit(familyResult, CommonValidator.CHAR_INVALID_NULL)) {
-               addMessage(getProperty("ERROR.BLANK.SURNAME", null));
-               errors = true;
-            }
          }
       }
 
@@ -253,14 +256,9 @@
       // The reverse rule holds: a family name makes the first given name required.
       if (input.getFamilyName().length() != 0) {
 
-         if (CommonValidator.checkBit(firstResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) {
+         if (isMissingName(firstResult)) {
             addMessage(getProperty("ERROR.BLANK.FIRSTNAME", null));
             errors = true;
-         } else {
-            if (CommonValidator.checkBit(firstResult, CommonValidator.CHAR_INVALID_NULL)) {
-               addMessage(getProperty("ERROR.BLANK.FIRSTNAME", null));
-               errors = true;
-            }
          }
       }
 
